When the status report request fails because of a network or conversion error, the screen gives the user nothing to act on. The loading dialog disappears, the failure is only logged, and the list keeps whatever it showed before, which on first display is nothing. The only way to try again is to leave the screen and come back. Users on weak connections need a clear message and a way to re-run the request from the screen itself. The message should appear at most once at a time, and it should not linger once a later request succeeds or the screen goes away.

Today `callapi` builds an OkHttp client with 100-second connect and read timeouts, builds Retrofit on the stored base URL plus "PDTAStatusReport/", and enqueues `getlist(userId)`. `onResponse` fills the list through `setadapter` when the body is non-null. Otherwise it hides the list and the option label and toasts "No data found". `onFailure` does only two things: it logs `t.getMessage()+""` under "tag111" and dismisses `progressDialog`. Its own comment says that on a network or conversion failure the views keep whatever they last showed.

From the user's side that is a dead end. Take a first display on a connection that stalls. The non-cancelable "Loading..." dialog stays up until the 100-second timeout fires. `onFailure` then dismisses it, and the user is left with an empty screen and no message. The log line is the only trace, and nobody on the device sees it. Retrying means going back and re-entering so that `onResume` fires again, or opening the filter screen and returning.

What I want is a small prompt on failure: a short message plus Retry and Cancel buttons. Retry shows the existing `progressDialog` again and calls `callapi`. Cancel just closes the prompt and leaves the list as it is, which keeps today's "views keep whatever they last showed" behaviour for anyone who declines. The file already uses `android.app` classes (`Activity`, `ProgressDialog`), so the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. Both need new imports next to the existing `android.app` and `android.content` ones.

A Toast in `onFailure`, like the one on the "No data found" branch, would be simpler. But it only tells the user something went wrong; it gives them no way to act. The point here is to let them try again without leaving the screen, so a dialog with a button is the right shape. I am also not changing the "No data found" branch. A null body there means the server answered, and re-asking the same question is unlikely to help. The prompt belongs to `onFailure` only.

The first display starts two requests. `onCreateView` calls `callapi`, and then `onResume` calls it again, and both callbacks write the same views. If the connection is down, both requests fail, and a naive implementation would stack two identical prompts. So I keep the prompt in a field, `retryDialog`. The method that shows it returns early when that field holds a dialog that is still showing. The field is needed anyway because the asynchronous callbacks and `onDetach` reach the prompt later, the same reason the views and `progressDialog` are already fields.

The opposite interleaving matters too: one request fails and shows the prompt, then the other succeeds. A prompt saying the report could not be loaded, sitting on top of a freshly filled list, would be wrong. So `onResponse` dismisses the prompt if it is showing, right before its existing `progressDialog.dismiss()`. It does this on both branches, because any reply makes the earlier failure stale. This clean-up sits next to the dismissal the callback already does, and it does not touch the list or label logic.

The prompt is shown on the host activity. `onFailure` can run after the fragment has been detached, and the "No data found" branch already checks `getActivity()` for null for exactly that reason. The new method does the same check. It also skips the prompt when the host `isFinishing()`, because showing a dialog on a closing activity leaks its window. In the other direction, if the fragment detaches while the prompt is up, `onDetach` should dismiss it before calling through to `super.onDetach()`. That makes the javadoc above `onAttach`, which says the attach overrides and `onDetach` only call through to Fragment, no longer true. I will reword it so it covers only the attach overrides and give `onDetach` its own short comment.

Retry reuses `progressDialog` rather than building a new one. A `ProgressDialog` can be shown again after being dismissed, and every callback path already dismisses that same instance. That means a retried request ends with the loading indicator cleared on success, on a null body, and on failure. If the retry fails again, the same path runs: dismiss, then offer the prompt again. That is the loop I want. The prompt itself is non-cancelable, like the loading dialog, so a stray tap outside it does not quietly drop the user back to an unexplained empty screen. Cancel is always one tap away.

There is also a quiet improvement for reloads from `onResume`, for example after returning from `Filter_brand_activity`. Those reloads do not show the loading dialog, so today a failed reload is completely invisible. With the change it produces the same prompt. That is consistent with the goal, and the `progressDialog.dismiss()` in `onFailure` is simply a no-op there as before.

Here are two concrete cases. First, with the device offline on first display: today both requests fail, the dialog is dismissed, "tag111" gets two log lines, and the screen stays empty with no message. After the change, the first failure dismisses the loading dialog and shows one prompt reading "Could not load the status report. Check your connection and try again." with Retry and Cancel. The second failure finds it showing and adds nothing. Second, after a successful load, returning from the filter screen with the network down: today the old list stays and nothing is said. After the change, the old list stays and the prompt appears. Tapping Retry once the network is back shows "Loading...", `setadapter` rebuilds the list, and the label reads, say, "No. of options : 12".

Nothing else in the class changes. The URL, timeouts, user id lookup, log tag and message, the "No data found" Toast, the `onclick` navigation and `setadapter`'s precondition all stay as they are. The new method is public like `callapi` and `setadapter`, and there are no known callers of this class to adjust.

A test should pin down several things. First, a failure in `onFailure` leads to exactly one showing prompt even when two failures arrive back to back. Second, a later `onResponse` dismisses a showing prompt on both the non-null and null body branches. Third, tapping Retry shows `progressDialog` and enqueues a new call. Fourth, no prompt is created when `getActivity()` returns null or the host is finishing. Fifth, `onDetach` leaves no prompt showing.

@@ -11,8 +11,10 @@
 package com.apps.rdpl_apps_arvind.Brand_extension.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,11 @@
     Interface_click_brand interface_click_brand;
     TextView option;
 Brand_report_status myContext;
+    /**
+     * Prompt offered after a failed request. Kept as a field so that only one is shown at a time,
+     * so that a later reply can close it, and so that onDetach can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Public no-argument constructor that the framework uses to recreate the fragment. Nothing
      * here reads arguments.
@@ -186,6 +193,10 @@
                         Toast.makeText(host, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A reply arrived, so an offer to retry left by an earlier failed request is stale.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 // Dismissed on both branches so the non-cancelable dialog cannot stay up.
                 progressDialog.dismiss();
 
@@ -194,14 +205,51 @@
 
             @Override
             public void onFailure(Call<brand_report_model_class> call, Throwable t) {
-                // On a network or conversion failure, the views keep whatever they last showed.
+                // On a network or conversion failure, the views keep whatever they last showed,
+                // and the user is offered to run the request again.
                 // Appending "" makes a null message log as "null".
                 Log.d("tag111",t.getMessage()+"");
                 progressDialog.dismiss();
+                showretry();
             }
         });
 
     }
+    /**
+     * Offers to run the request again after a network or conversion failure. Only one offer is
+     * shown at a time, because the first display starts two requests that can both fail. Retry
+     * shows the progress dialog again before calling callapi; Cancel leaves the list as it was.
+     */
+    public void showretry()
+    {
+        Activity host = getActivity();
+        // Nothing to show on when the fragment has been detached or the host is closing.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage("Could not load the status report. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        callapi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Precondition: the report's option list must hold at least one entry. Only get(0) is read,
      * and an empty list throws IndexOutOfBoundsException inside the callback. For example, an
@@ -230,7 +278,7 @@
     }
 
     /**
-     * These attach overrides and onDetach only call through to Fragment.
+     * These attach overrides only call through to Fragment.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -244,6 +292,10 @@
 
     @Override
     public void onDetach() {
+        // A retry offer left on screen would outlive the host it was built on.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDetach();
     }
 }
